On the printer settings screen, the "自动打印小票" switch can be on while no Bluetooth printer is connected. Nothing on that row says so: the printer status sits on a different row, and the switch looks the same whether tickets will actually print or not. A merchant can believe auto print is working when it cannot be.

The auto-print row should show a short hint that reflects the real situation. It should say whether auto print is off, on and usable, waiting for a printer that is connecting, or unable to print because no printer is connected. The hint must stay current when the Bluetooth state changes, when the switch is toggled, and when the screen resumes.

The presenter feeds the screen from two places. The Bluetooth state stream is subscribed in `observeBleState` and drives only the "蓝牙打印机" row: its text, its content style and whether the test-print button is enabled. `refreshSettingItems` runs on every `onResume` and sets the "自动打印小票" switch from `deviceRepo.isAutoOpen()` and the copy count from `deviceRepo.getPrintNumber()`. These two paths never meet. The auto-print row learns nothing about the printer, and the printer row learns nothing about auto print.

In practice, a merchant who turns auto print on sees a checked switch. If the stream last delivered state 0, the printer row says "未连接", but nothing ties that to the switch. Auto print can only work through a connected printer, so the one row the merchant looks at when deciding whether tickets print gives a misleading answer. The fix is a hint on the auto-print row that combines the switch value with the last known connection state.

To combine them, the presenter has to remember the Bluetooth state. Today the value only lives inside the `accept` callback and goes straight into `updatePrinterStatus`. I'll keep it in an `int bleState` field. It starts at an explicit unknown value, -1, so a state that has not been seen yet is not confused with "not connected". The callback already treats 0, 1 and 4 as the only meaningful states and ignores the rest. I'll give those three values names and use the names in the `switch`. The hint logic then compares against the same constants as the status row, so the two cannot drift apart.

The stored state should follow exactly what the status row shows. The existing comment says that any other value leaves the last shown status in place. I'll keep that rule for the hint too. A `default` branch returns before the state is recorded, so states other than 0, 1 and 4 change neither the printer row nor the hint. For the handled states, the callback records the value after the `switch` and then refreshes the hint. The value is an `Integer` from the `Consumer`, so assigning it to the int field unboxes it, just as the existing `switch (state)` already does.

The hint itself goes in one private method that reads `deviceRepo.isAutoOpen()` and `bleState`. If auto print is off, the row gets a neutral prompt, "开启后新订单自动打印", in style 0. If it is on, the method switches on `bleState`. Disconnected gives "未连接打印机，暂不会自动打印" in style 1. Connecting gives "打印机连接中，连接后自动打印" in style 1. Everything else gives "已开启" in style 0, and that covers connected as well as still unknown. I treat unknown as fine on purpose: before the stream has said anything, a warning would be a guess, and it would flash a false alarm if a connected state arrives a moment later. The styles reuse what `updatePrinterStatus` already does, where style 0 is the normal look and style 1 the look for a printer that is not connected. The warning therefore reads the same way on both rows.

The row is addressed by label through `updateSettingItemContent` and `updateSettingItemContentStyle`, the same generic calls the printer row uses. Labels are the only addressing scheme here, so the view probably supports content on the switch row as it does on other rows. That still has to be checked against the view's registration of "自动打印小票". I keep the exact label string the file already uses in `refreshSettingItems`. A small helper sets the style and then the content, mirroring the order in `updatePrinterStatus`.

The hint has three triggers, and each needs a call. The first is the Bluetooth callback, after a handled state. The second is `refreshSettingItems` on resume, right after the switch and quantity bar are set, so the hint matches whatever the repo holds. That matters if auto print was changed elsewhere while the screen was in the background. The third is `setAutoPrintBill`, after the repo is written, so toggling the switch updates the hint at once instead of waiting for the next resume. Without that last call, the hint would show the previous switch position until the page came back to the front.

I considered putting the hint on the "蓝牙打印机" row instead, by extending `updatePrinterStatus`. That would mix an auto-print message into the printer status text, which the status cases already own completely. It would also give nothing to a merchant looking at the switch. I also considered turning the switch off, or refusing to turn it on, while no printer is connected. That would change the stored preference and fight the user over a temporary condition. A printer that is merely connecting would reset the setting, which is worse than telling the truth about it.

Order of calls matters for `deviceRepo`. It is assigned in `observeBleState` before `subscribeState` is called, so even if the stream delivers its current value synchronously during subscription, the hint method finds the repo set. The field comment says the contract methods and `refreshSettingItems` rely on `onCreate` having run first. The new method has the same dependency and is only reached from those same paths, so that comment stays true.

Here is an example. Auto print is stored as on, and the stream delivers 0. Today the printer row shows "未连接" in style 1, the test button is disabled, and the auto-print row shows only its checked switch. With the new code, the printer row behaves the same, and the auto-print row also shows "未连接打印机，暂不会自动打印" in style 1. The stream then delivers 4. The printer row shows the device name in style 0 as before, and the auto-print hint becomes "已开启" in style 0.

A second example starts from that connected state. The merchant switches auto print off. Today `setAutoPrintBill(false)` only writes the repo. Now it also refreshes the row to "开启后新订单自动打印" in style 0. If the stream delivers a state such as 2 at this point, nothing changes under either version: the status row keeps its text, and the hint keeps its text.

Comments need to follow. The header describes the two sources as separate, so it gets a sentence saying the auto-print row carries a hint combining both. The comment above the subscription says only 0, 1 and 4 change "the row". It should say they change the printer row and the auto-print hint, and that other values leave both in place. No stored value, route or label changes. The copy count logic and the contract methods other than `setAutoPrintBill` are untouched.

A test should drive the callback with 0, 1, 4 and an unhandled value, with auto print on and off, and check the content and style sent for "自动打印小票". It should check that no hint update is sent for the unhandled value. It should check that `setAutoPrintBill` pushes a new hint right away, and that `onResume` before any Bluetooth event yields "已开启" when auto print is on.

@@ -1,7 +1,9 @@
 /*
  * Drives the printer settings screen from two sources. A Bluetooth state stream, subscribed once
  * in onCreate, sets the status text, style and test-button state of the "蓝牙打印机" row. LEDeviceRepo
- * is read on every onResume to refresh the auto-print switch and the copy count. User actions from
+ * is read on every onResume to refresh the auto-print switch and the copy count. The "自动打印小票"
+ * row also carries a hint built from both sources, so the user can tell whether auto print can
+ * actually print with the current printer connection. User actions from
  * the view write straight back to the repo or open another page through the router. Rows are
  * addressed only by label, so the labels here must match those the view registers.
  */
@@ -23,6 +25,21 @@
      * so they rely on onCreate having run first.
      */
     private LEDeviceRepo deviceRepo;
+
+    /**
+     * Bluetooth states the screen reacts to, as delivered by the state stream, plus a marker for
+     * "nothing handled yet".
+     */
+    private static final int BLE_STATE_UNKNOWN = -1;
+    private static final int BLE_STATE_DISCONNECTED = 0;
+    private static final int BLE_STATE_CONNECTING = 1;
+    private static final int BLE_STATE_CONNECTED = 4;
+
+    /**
+     * Last Bluetooth state that changed the printer row, or BLE_STATE_UNKNOWN until one arrives.
+     * Read by refreshAutoPrintHint.
+     */
+    private int bleState = BLE_STATE_UNKNOWN;
 
     PrinterSettingPresenter() {
     }
@@ -46,25 +63,29 @@
     private void observeBleState() {
         deviceRepo = RepoAccess.getRepo(LEDeviceRepo.class);
         // The subscription is tied to the presenter's scope context. Only states 0, 1 and 4 change
-        // the row; any other value leaves the last shown status in place.
+        // the printer row and the auto-print hint; any other value leaves both as last shown.
         BleManager.getInstance().subscribeState(getScopeContext(), new Consumer<Integer>() {
 
             @Override
             public void accept(Integer state) throws Exception {
                 switch (state) {
-                    case 0:
+                    case BLE_STATE_DISCONNECTED:
                         updatePrinterStatus("未连接", false);
                         break;
-                    case 1:
+                    case BLE_STATE_CONNECTING:
                         updatePrinterStatus("正在连接"
                                         + LEPrinterManager.getDeviceName(BleManager.getInstance().getConnectedDevice())
                                 , false);
                         break;
-                    case 4:
+                    case BLE_STATE_CONNECTED:
                         updatePrinterStatus(LEPrinterManager.getDeviceName(BleManager.getInstance().getConnectedDevice())
                                 , true);
                         break;
+                    default:
+                        return;
                 }
+                bleState = state;
+                refreshAutoPrintHint();
             }
         });
     }
@@ -72,6 +93,7 @@
     private void refreshSettingItems() {
         getLogicView().updateSettingItemCheckStatus("自动打印小票", deviceRepo.isAutoOpen());
         getLogicView().updateSettingItemQuantityBar("打印份数", deviceRepo.getPrintNumber());
+        refreshAutoPrintHint();
     }
 
     private void updatePrinterStatus(String content, boolean connected) {
@@ -87,6 +109,33 @@
         getLogicView().updateSettingItemContent("蓝牙打印机"
                 , content);
         getLogicView().setTestPrinterButtonEnable(connected);
+    }
+
+    private void refreshAutoPrintHint() {
+        // Styles follow updatePrinterStatus: 0 is the normal look, 1 flags a printer that is not
+        // connected. An unknown state is not flagged, since nothing says the printer is missing.
+        if (!deviceRepo.isAutoOpen()) {
+            showAutoPrintHint("开启后新订单自动打印", 0);
+            return;
+        }
+        switch (bleState) {
+            case BLE_STATE_DISCONNECTED:
+                showAutoPrintHint("未连接打印机，暂不会自动打印", 1);
+                break;
+            case BLE_STATE_CONNECTING:
+                showAutoPrintHint("打印机连接中，连接后自动打印", 1);
+                break;
+            default:
+                showAutoPrintHint("已开启", 0);
+                break;
+        }
+    }
+
+    private void showAutoPrintHint(String content, int style) {
+        getLogicView().updateSettingItemContentStyle("自动打印小票"
+                , style);
+        getLogicView().updateSettingItemContent("自动打印小票"
+                , content);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -108,6 +157,7 @@
     @Override
     void setAutoPrintBill(boolean autoPrint) {
         deviceRepo.setAutoOpen(autoPrint);
+        refreshAutoPrintHint();
     }
 
     @Override
